The preflop three-bet statistics treat every three-bet alike. A re-raise straight over an opening raise and a squeeze, where at least one player has already called the open before the re-raise comes, end up in the same bucket. The two plays mean different things about a player, so the mixed numbers say little about either.

It should be possible to ask, for a player in a hand, whether they made a squeeze, whether they folded to one and whether they called one. Limpers ahead of the open must not turn a three-bet into a squeeze. The existing three-bet answers must stay as they are.

The class counts wagers. The counter starts at 1 and rises with each raise or bet, so the second such wager in the list brings it to 3, and that is what the code treats as the three-bet. What happens between the first wager and the second plays no part in threeBetPreflop: its description asks only that the player's positive raise or bet is the second in the list. A call standing between the two is simply passed over, and that call is exactly what makes the re-raise a squeeze.

Take a round where one player raises to 300, a second calls, and a third raises to 1200. Today threeBetPreflop is true for the third player. Remove the second player's call and it is still true, because the count reaches 3 on the same raise. Nothing in the result tells the two rounds apart. With the new question, the first round gives true for the third player and the second gives false, while threeBetPreflop keeps saying true for both.

I want one place that decides whether the third wager is a squeeze, because three separate questions depend on it. A private isThreeBetSqueeze takes the hand summary, walks the preflop actions with the same counter, and remembers whether a call occurs while the count is 2. When the count reaches 3 it returns that memory at once. If the round never gets a second raise or bet, it returns false, since there is no three-bet to classify.

Restricting the call to a count of 2 handles limpers. If somebody calls while the count is still 1, then another player raises to 300 and a third raises to 1200, the limp is ignored and the answer is false. If that same limper goes on to call the 300 before the 1200 arrives, the second call does count and the answer is true. Calls after the third wager cannot matter, because the walk has already returned by then.

Making a squeeze then needs no walk of its own. It is threeBetPreflop for the player together with isThreeBetSqueeze for the hand. Both look at the same wager, the second positive raise or bet, so combining them cannot mix facts from two different raises. The player who merely called the open gets false from the first half, and a plain three-bettor gets false from the second.

Folding to a squeeze is built the same way from foldedToThreeBet, which looks at the player's first action at a count of 3. It therefore covers the opener, the player who called the open, and anyone who has not yet acted when the squeeze comes in. I keep that breadth on purpose: the squeeze figure should be a strict subset of the three-bet figure, and narrowing it to the opener would give the two numbers different populations.

Calling a squeeze is where simple composition goes wrong. The obvious candidate is calledRaiseFromThree, but its test is a count of 3 or more with a CALLS action by the player, and the comment beside it says outright that a call of a 4-bet is included. That is a reasonable reading of its own name, yet for a squeeze it lets the wrong player in.

Suppose the open is 300, one player calls, a third squeezes to 1200, the opener raises again to 3000 and the squeezer calls. At that last action the count is 4, so calledRaiseFromThree is true for the squeezer, and the hand does contain a squeeze. Combining the two would report that the squeezer called a squeeze, when it was their own. So calledSqueeze walks the actions itself and looks only at the player's first action while the count is exactly 3. The squeezer's raise is examined while the count is still 2, and their call comes at 4, so the result is false.

Changing calledRaiseFromThree to an exact count would be the other way to get there, but it would alter numbers people already rely on. I know that HandPlayerFact uses it for both the in-position and the out-of-position called-three-bet facts, so its result has to stay put. A short remark next to its test is enough to point at the stricter question.

Zero amounts deserve a thought. The new walks advance the count only for a RAISES_TO or BETS with an amount above zero, matching the positive wager that threeBetPreflop describes. If the helper counted zero-amount wagers, it could settle on a different third wager from the method it is combined with. A zero-amount raise also does not count as a call, because the helper checks the action type explicitly for CALLS.

The cost is a second pass over the preflop actions for some questions. Those lists are probably short, and the gain is that squeeze has a single definition. The opening comment currently says each method runs its own walk; that is already inaccurate for the two position checks, which only call getThreeBettorPosition and compare ordinals, and will be for the methods that only combine others, so it needs rewording. The three new questions are public because the fact code will probably want them, most likely guarded by opportunity facts as it already does for the three-bet ones. Choosing those opportunities belongs there, and I leave it alone.

Tests should pin the open, call, re-raise round from each seat: true for making it only for the re-raiser, true for folding or calling only for the player whose first reply is that action. Next to it belongs the same round without the call, and one with only a limp before the open, all three answers false. The 4-bet round above should hold calledSqueeze at false for the squeezer while calledRaiseFromThree stays true. A round with an open and a call but no re-raise should give false throughout.

@@ -1,9 +1,10 @@
 /*
  * Classifies a player's dealings with the third wager of a preflop round by walking
  * HandSummary.getPreflopActions in order. A counter, raiseNumber, starts at 1 and rises with each
- * raise or bet, so the second such wager in the list brings it to 3. Each method runs its own walk
- * and shares no state. The position checks call getThreeBettorPosition and compare enum ordinals,
- * so they depend on the declaration order of Position.
+ * raise or bet, so the second such wager in the list brings it to 3. The walks share no state. The
+ * squeeze checks cover only rounds where someone called the opening wager before the third one
+ * came, which isThreeBetSqueeze decides. The position checks call getThreeBettorPosition and
+ * compare enum ordinals, so they depend on the declaration order of Position.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -34,6 +35,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the player's first action once the count is 3 is a fold, as in foldedToThreeBet,
+     * and the three-bet is a squeeze. Example: player raises (2), another calls, a third re-raises
+     * (3), player folds gives true; without the call in between it gives false.
+     */
+    public static boolean foldedToSqueeze(HandPlayerSummary handPlayerFact) {
+        return foldedToThreeBet(handPlayerFact) && isThreeBetSqueeze(handPlayerFact.getHandSummary());
     }
 
     /**
@@ -113,7 +123,8 @@
     /**
      * True when the player's positive raise or bet is the second in the list, moving the count to
      * 3. Example: another raises (2), then the player re-raises (3) gives true; the player's
-     * opening raise or a later 4-bet gives false.
+     * opening raise or a later 4-bet gives false. A squeeze counts here like any other three-bet;
+     * squeezedPreflop singles it out.
      */
     public static boolean threeBetPreflop(HandPlayerSummary handPlayerFact) {
         final HandSummary handSummary = handPlayerFact.getHandSummary();
@@ -143,13 +154,43 @@
             }
             // The count is updated before this test in the same step, and the test is >= 3, so any
             // call by the player after two positive raises or bets counts, including a call of a
-            // 4-bet.
+            // 4-bet. calledSqueeze is stricter and accepts only a reply to the third wager itself.
             if (raiseNumber >= 3 && action.getPlayer().equals(player) && action.getActionType() == PlayerActionType.CALLS) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * True when the player makes the three-bet and it is a squeeze. Example: another raises (2), a
+     * third player calls, then the player re-raises (3) gives true.
+     */
+    public static boolean squeezedPreflop(HandPlayerSummary handPlayerFact) {
+        return threeBetPreflop(handPlayerFact) && isThreeBetSqueeze(handPlayerFact.getHandSummary());
+    }
+
+    /**
+     * True when the three-bet is a squeeze and the player's first action once the count is 3 is a
+     * call. A squeezer who calls a 4-bet acts at a count of 4 and gets false.
+     */
+    public static boolean calledSqueeze(HandPlayerSummary handPlayerFact) {
+        final HandSummary handSummary = handPlayerFact.getHandSummary();
+        final Player player = handPlayerFact.getPlayer();
+        if (!isThreeBetSqueeze(handSummary)) {
+            return false;
+        }
+        int raiseNumber = 1;
+        for (PlayerAction action : handSummary.getPreflopActions()) {
+            if (action.getPlayer().equals(player) && raiseNumber == 3) {
+                return action.getActionType() == PlayerActionType.CALLS;
+            }
+            if ((action.getActionType() == PlayerActionType.RAISES_TO || action.getActionType() == PlayerActionType.BETS) && action.getAmount() > 0L) {
+                raiseNumber++;
+            }
+        }
+        return false;
     }
 
     public static boolean isInPositionVsThreeBettor(HandPlayerSummary handPlayerFact) {
@@ -164,4 +205,24 @@
         // Equal ordinals make both this and isInPositionVsThreeBettor false.
         return threeBettorPosition != null && handPlayerFact.getPosition().ordinal() < threeBettorPosition.ordinal();
     }
+
+    /**
+     * True when at least one call stands between the first positive raise or bet and the second.
+     * Calls before the first are limps and do not count; false also if there is no second.
+     */
+    private static boolean isThreeBetSqueeze(HandSummary handSummary) {
+        boolean openingRaiseCalled = false;
+        int raiseNumber = 1;
+        for (PlayerAction action : handSummary.getPreflopActions()) {
+            if ((action.getActionType() == PlayerActionType.RAISES_TO || action.getActionType() == PlayerActionType.BETS) && action.getAmount() > 0L) {
+                raiseNumber++;
+                if (raiseNumber == 3) {
+                    return openingRaiseCalled;
+                }
+            } else if (raiseNumber == 2 && action.getActionType() == PlayerActionType.CALLS) {
+                openingRaiseCalled = true;
+            }
+        }
+        return false;
+    }
 }
